Check-all on the shelf screen drifts away from what is really selected. When more products load after check-all, they look ticked but are not counted or handed over with the selection. Unchecking one product, or changing the brand filter, is forgotten the next time a list is shown, because everything gets ticked again. What looks ticked, the counts and the collected SKUs should always agree, and check-all should cover only the list it was pressed on. Automatic selection on the type 0 screen should only ever select. Replies for a category or filter the user has left should be ignored.

Two records of the selection exist here and they can disagree. One is mCacheCheckedProd, which holds checked products per category code and feeds the counts. The other is mCheckAllState, a Boolean per Category that onCheckAllClick writes and the two display methods read. The fragment takes its SKU list from getSkuListFromDataList, so the first record is the one that matters when the user finishes. The Boolean only drives what the adapter paints, and nothing brings the two back together after a list is shown.

The clearest failure is paging. getProdListSuccess puts the list into the adapter and, if isCheckAll() is true, calls setProdAdapterAllCheck, but it never calls addProdToCachedProdList. The existing comment in onCheckAllClick says the cache takes each item's check flag as it stands after the adapter call, so the adapter presumably marks the items themselves. The new items therefore look ticked, getCategoryCheckAllState finds every SKU checked, and the box is ticked as well, while the checked cache knows nothing about them.

Take a category with 20 products of one SKU each. Check-all records 20 SKUs and the badge says 20. Another 20 products arrive. Under the present lines all 40 look ticked, yet the badge stays at 20 and only 20 SKUs are collected. With the display path recording the list right after telling the adapter, the same steps give 40 ticked, a count of 40 and 40 SKUs collected.

The second failure is the reverse. The single-item addProdToCachedProdList removes an unchecked item from its KindProduct and unticks the box, but leaves mCheckAllState at true. With 20 products all checked and one then unchecked, the count is 19. If the user opens another category and returns, getProdListCanceled sees the flag and asks the adapter to check everything, so 20 look ticked against a count of 19. The user's own choice has been painted over.

The third comes from the key. The flag belongs to a Category, whereas a list is identified by category code plus brand filter. Pressing check-all under ["B1"] sets the flag for the whole category, so clearing the filter ticks products of every brand although only the B1 ones were recorded. Simply recording the list on display would turn that from a painting error into a wrong selection, so the scope of the flag has to be corrected at the same time.

I therefore replace the Boolean map with mCheckAllFilters, which maps a category code to the set of filter texts under which check-all was pressed. A flat map keyed by the full cache key is the obvious alternative, but switching check-all off has to reach every filter of a category. The same product can appear both in the unfiltered list and in the B1 list, and unchecking it in one must not leave the other ready to tick it again. With the nested form that is one remove by category code, with no prefix matching on joined strings.

The question is when a single change should switch check-all off. Testing whether the whole shown list is checked looks tempting, but it is too broad: ticking one product in a half-checked B1 list would cancel check-all on the unfiltered list although nothing was unchecked. So I look at the item itself. If its own flag is off, or any of its SKUs is unchecked, the category's entry goes. Ticking the product again by hand ticks the box but does not bring check-all back, so products loaded later arrive unticked, which seems the safer reading.

Once that decision is made, the single-item method has nothing left of its own. Its body builds the KindProduct, applies the item and refreshes the counts, and the list overload is documented as doing the same for many items. I let the public method handle check-all and pass a one-element list on. Its signature stays, because the fragment calls it with an item in two places, and the counts it refreshes are the same ones.

The two display methods repeat each other apart from the automatic selection, and the repair is needed in both. I move the shared part into showProdList, which tells the adapter first and records afterwards, the same order onCheckAllClick relies on. getProdListCanceled becomes a thin wrapper so its callers keep working, and getProdListSuccess stays public with the same parameters.

Recording on display makes late replies matter more. The callback shows whatever arrives, whichever category is current by then. If the user opens A and moves to B before the answer comes, A's products are shown under B, and on the type 0 screen onCheckAllClick then records them under B's code. With check-all on for B, the new recording would do the same on every screen. So the callback has to compare the reply's key with the current category and filter before using it.

I drop such a reply completely rather than caching it without showing it. A cached page goes through getProdListCanceled, which does no automatic selection, so on the type 0 screen a category whose first reply came late would later open unselected. Dropping it costs one more request and leaves the list as it was before the reply. While no category is current, any reply is still accepted, so a first load without categories behaves as now. A second request sent without a category code while the first load is running is ignored once that first load has set a category, which is fine because the first one has already filled the screen.

The automatic selection also goes through a toggle today. If every SKU of the arriving list is already checked, onCheckAllClick takes the other branch and clears the lot. That can happen when A is requested twice, by opening A, then B, then A again before either answer arrives: the first reply selects everything and the second clears it. I split the work into setAllChecked with an explicit boolean. The button still toggles, while the automatic path always passes true. An empty list still just unticks the box.

The key is assembled by hand in four places, and the ownership test would add a fifth. Since that test depends on both sides being spelled the same way, I put the join into getCacheKey and use it everywhere. The text remains category code, underscore and JSON array, such as A01_["B1","B2"], so the lookups find the same entries as before.

Tests with a recording view should pin down the flows above: check-all followed by a second page gives matching counts and SKUs; one uncheck survives leaving and returning, also when it is made under another filter; check-all under B1 selects nothing new in the unfiltered list. Further cases should cover a reply for A arriving while B is current, which must leave the shown items and B's count alone, and two first-page replies on the type 0 screen, which must end fully selected. The fake view has to mark the items in setProdAdapterAllCheck, and it is worth checking that the real adapter does so before the call returns.

@@ -7,16 +7,20 @@
  * and hands it to getProdListSuccess. Pages are cached under the key categoryCode_brandArray,
  * while checked items are cached per category code in mCacheCheckedProd. Checked entries are
  * swapped back into each list before it is shown, so selections survive switching categories or
- * filters.
+ * filters. Check-all is remembered per category and brand filter; while it is on, products that
+ * are loaded later are checked and recorded as well, and unchecking anything by hand ends it.
  */
 package ixlaza.zct.hsgd.wincrm.frame.shelf;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,8 +57,12 @@
      */
     private static final int PAGE_SIZE_DEFAULT = 20;
     private IShelfProdList mImpl;
-    // 标记当前Category（货架分类）的全选状态
-    private HashMap<ShelfKindList.Category, Boolean> mCheckAllState = new HashMap<>();
+    /**
+     * Lists on which check-all is on: category code to the JSON texts of the brand filters it was
+     * pressed under. Unchecking anything in a category removes the whole entry, because the same
+     * product can stand in several filtered lists of that category.
+     */
+    private HashMap<String, Set<String>> mCheckAllFilters = new HashMap<>();
     //当前是待下架还是待上架界面
     private int mRequestProdType = 1;
 
@@ -117,46 +125,20 @@
      * Records one item's check change for the current category, then refreshes the category's
      * badge count, the check-all box and the total across all categories. Nothing happens unless a
      * category with a non-empty code is current. A checked item is added to the category's
-     * KindProduct and an unchecked one is removed.
-     */
-    @SuppressWarnings("unchecked")
+     * KindProduct and an unchecked one is removed. An item that is not fully checked also ends
+     * check-all for the category, so that choice is not overwritten when a list is shown again.
+     */
     public void addProdToCachedProdList(ProdItem item) {
-        if (mCurrentCategory != null && !TextUtils.isEmpty(mCurrentCategory.getCategoryCode())) {
-            String key = mCurrentCategory.getCategoryCode();
-            KindProduct kindProduct = mCacheCheckedProd.get(key);
-            if (kindProduct == null) {
-                kindProduct = new KindProduct();
-                // A new KindProduct gets an empty product map, so the map exists before
-                // setCurrentProdInitCheckState looks items up in it.
-                if (kindProduct.getProds() == null) {
-                    kindProduct.setProds(new HashMap<String, ProdItem>());
-                }
-                mCacheCheckedProd.put(key, kindProduct);
-            }
-
-            if (item.isCheckStatue()) {
-                kindProduct.addData(item);
-            } else {
-                kindProduct.removeData(item);
-            }
-
-            int prodCount = getCategoryProdCount(mCurrentCategory);
-            mCurrentCategory.setProdNum(prodCount);
-
-            // The check-all box is ticked only when every SKU of every cached item for this
-            // category and brand filter is checked.
-            if (getCategoryCheckAllState(mCurrentCategory,mBrandArray)){
-                mImpl.setCheckAll(true);
-            }else{
-                mImpl.setCheckAll(false);
-            }
-            mImpl.updateCurrentCategoryProdCount(mCurrentCategory, prodCount);
-            mImpl.setNeetToShelfUpNum(getAllCategoryProdCount());
-        }
-    }
-    /**
-     * Same as the single-item overload, but applies every item of the list before refreshing the
-     * counts once; it is used after a check-all toggle.
+        if (mCurrentCategory != null && (!item.isCheckStatue() || !isAllSkuChecked(item))) {
+            mCheckAllFilters.remove(mCurrentCategory.getCategoryCode());
+        }
+        addProdToCachedProdList(Collections.singletonList(item));
+    }
+    /**
+     * Applies every item of the list to the current category's KindProduct before refreshing the
+     * counts once; it leaves the stored check-all choice alone. A category without an entry first
+     * gets a KindProduct with an empty product map, because setCurrentProdInitCheckState looks
+     * items up in that map.
      */
     @SuppressWarnings("unchecked")
     private void addProdToCachedProdList(List<ProdItem> list) {
@@ -199,22 +181,46 @@
         if (null==category){
             return false;
         }
-        // The key is built like getProdList's key: categoryCode + "_" + the JSONArray text, e.g.
-        // A01_["B1","B2"].
-        String key = category.getCategoryCode()+"_"+array;
+        String key = getCacheKey(category.getCategoryCode(), array);
         if (null!=mCacheProd&&mCacheProd.get(key)!=null){
             List<ProdItem> itemList = mCacheProd.get(key).getProdItemList();
             for (ProdItem i:itemList){
-               for (ProductSku sku: i.getProductSkus()
-                    ) {
-                   if (!sku.isCheckStatue()){
-                       return false;
-                   }
-               }
+                if (!isAllSkuChecked(i)){
+                    return false;
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if no SKU of the item is unchecked.
+     */
+    private boolean isAllSkuChecked(ProdItem item) {
+        for (ProductSku sku : item.getProductSkus()) {
+            if (!sku.isCheckStatue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key of a list in mCacheProd: categoryCode + "_" + the JSONArray text, e.g.
+     * A01_["B1","B2"].
+     */
+    private String getCacheKey(String categoryCode, JSONArray brandArray) {
+        return categoryCode + "_" + brandArray;
+    }
+
+    /**
+     * Whether the key names the list of the current category and brand filter. Any list counts as
+     * current while no category is set.
+     */
+    private boolean isCurrentList(String key) {
+        return mCurrentCategory == null
+                || getCacheKey(mCurrentCategory.getCategoryCode(), mBrandArray).equals(key);
     }
 
     /**
@@ -263,7 +269,7 @@
         if (TextUtils.isEmpty(categoryCode) && !UtilsCollections.isEmpty(mCacheCategory)) {
             categoryCode = mCacheCategory.get(0).getCategoryCode();
         }
-        String key = categoryCode + "_" + para.mBrandCode;
+        String key = getCacheKey(categoryCode, para.mBrandCode);
         ProdData prod = mCacheProd.get(key);
         int PageNo = 1;
         // Every id except REFRESH and LOADMORE returns early with a non-empty cached page, after
@@ -329,7 +335,7 @@
                         // cached under that category, which also becomes current when none is set
                         // yet.
                         para.mCategorycode = kindLi.getCategories().get(0).getCategoryCode();
-                        key = para.mCategorycode + "_" + para.mBrandCode;
+                        key = getCacheKey(para.mCategorycode, para.mBrandCode);
                         //初始化Category列表值
                         mCacheCategory = kindLi.getCategories();
                         mKindList=kindLi.getCategories();
@@ -341,9 +347,12 @@
                         // Later loads pass null so the view keeps its category list, and the key
                         // uses the code sent in the request.
                         mImpl.getKindListSuccess(null);
-                        key = para.mCategorycode + "_" + para.mBrandCode;
+                        key = getCacheKey(para.mCategorycode, para.mBrandCode);
                     }
-                    if (null != prod) {
+                    // A reply for a category or filter the user has left is dropped before it
+                    // reaches the cache: showing it would record its products under the wrong
+                    // category, and caching it would skip the automatic check-all on a later visit.
+                    if (null != prod && isCurrentList(key)) {
                         int pageNo = prod.getPageNo();
                         ProdData cacheProd = mCacheProd.get(key);
                         // A page-1 reply empties the cached list first, so refreshes replace the
@@ -499,83 +508,96 @@
     //种类及商品的全选操作，全选一次商品列表与种类界面同时更新
     public void onCheckAllClick(List<ProdItem> list) {
 
-        // With no items shown, the box is simply unchecked. Otherwise the choice toggles: if every
-        // cached SKU is checked it unchecks all, else it checks all, and the flag is stored for
-        // the current category.
+        // The choice toggles: if every cached SKU is checked it unchecks all, else it checks all.
+        setAllChecked(list, !getCategoryCheckAllState(mCurrentCategory, mBrandArray));
+    }
+
+    /**
+     * Checks or unchecks the whole shown list and remembers the choice for the current category
+     * and brand filter. With no items shown, the box is simply unchecked.
+     */
+    private void setAllChecked(List<ProdItem> list, boolean checkAll) {
         if (mProdItems.size() < 1) {
             mImpl.setCheckAll(false);
             return;
         }
-        if (getCategoryCheckAllState(mCurrentCategory, mBrandArray)) {
-            mImpl.setCheckAll(false);
-            mCheckAllState.put(mCurrentCategory, false);
-        } else {
-            mImpl.setCheckAll(true);
-            mCheckAllState.put(mCurrentCategory, true);
-        }
+        mImpl.setCheckAll(checkAll);
+        storeCheckAll(checkAll);
 
         // The adapter is told first and the list is synced into the checked cache afterwards, so
         // the cache takes each item's check flag as it stands after the adapter call.
-        mImpl.setProdAdapterAllCheck(isCheckAll());
+        mImpl.setProdAdapterAllCheck(checkAll);
 
         addProdToCachedProdList(list);
     }
 
     /**
-     * Shows a page that came from the network, re-applies a stored check-all flag, sets the
-     * check-all box from the cached SKU states, and may then auto-select as described below.
+     * Switching on covers the current brand filter only; switching off covers every filter of the
+     * category, since their lists can share the products that were just unchecked.
+     */
+    private void storeCheckAll(boolean checkAll) {
+        if (mCurrentCategory == null) {
+            return;
+        }
+        String categoryCode = mCurrentCategory.getCategoryCode();
+        if (!checkAll) {
+            mCheckAllFilters.remove(categoryCode);
+            return;
+        }
+        Set<String> filters = mCheckAllFilters.get(categoryCode);
+        if (filters == null) {
+            filters = new HashSet<>();
+            mCheckAllFilters.put(categoryCode, filters);
+        }
+        filters.add(String.valueOf(mBrandArray));
+    }
+
+    /**
+     * Shows a page that came from the network and may then auto-select as described below.
      */
     public void getProdListSuccess(ProdData prod,int requestID) {
+        showProdList(prod);
+
+        // On the screen with type 0, a category click or the first load selects everything. This
+        // does not toggle, so a list that is already fully checked stays checked.
+        if ((requestID == KINDCLICK||requestID==INIT) && mRequestProdType == 0) {
+            setAllChecked(mProdItems, true);
+        }
+    }
+    /**
+     * Whether check-all is on for the current category under the current brand filter.
+     */
+    private boolean isCheckAll() {
+        if (mCurrentCategory == null) {
+            return false;
+        }
+        Set<String> filters = mCheckAllFilters.get(mCurrentCategory.getCategoryCode());
+        return filters != null && filters.contains(String.valueOf(mBrandArray));
+    }
+    /**
+     * Shows a page served from the cache; it does the same as getProdListSuccess but without the
+     * automatic check-all.
+     */
+    private void getProdListCanceled(ProdData prod,int requestCode ){
+        showProdList(prod);
+    }
+    /**
+     * Puts a page on the screen and sets the check-all box from the cached SKU states. While
+     * check-all is on for this list, its items are checked in the adapter and then recorded as
+     * checked, so the counts and getSkuListFromDataList cover everything that looks ticked.
+     */
+    private void showProdList(ProdData prod) {
         if (prod != null) {
             mProdItems = prod.getProdItemList();
             mImpl.setProdAdapterData(mProdItems);
 
             if (isCheckAll()) {
-                mImpl.setProdAdapterAllCheck(isCheckAll());
-            }
-        }
-
-        if (getCategoryCheckAllState(mCurrentCategory,mBrandArray
-        )){
-            mImpl.setCheckAll(true);
-        }else{
-            mImpl.setCheckAll(false);
-        }
-
-        // On the screen with type 0, a category click or the first load runs onCheckAllClick. That
-        // call toggles, so it selects everything only while not every listed SKU is checked.
-        if ((requestID == KINDCLICK||requestID==INIT) && mRequestProdType == 0) {
-            onCheckAllClick(mProdItems);
-        }
-    }
-    /**
-     * Stored check-all flag for the current category, or false if none was stored.
-     */
-    private boolean isCheckAll() {
-        if (!mCheckAllState.containsKey(mCurrentCategory)){
-            return false;
-        }
-        return mCheckAllState.get(mCurrentCategory);
-    }
-    /**
-     * Shows a page served from the cache; it does the same as getProdListSuccess but without the
-     * automatic check-all.
-     */
-    private void getProdListCanceled(ProdData prod,int requestCode ){
-        if (prod != null) {
-            mProdItems = prod.getProdItemList();
-            mImpl.setProdAdapterData(mProdItems);
-
-            if (isCheckAll()) {
-                mImpl.setProdAdapterAllCheck(isCheckAll());
-            }
-        }
-
-        if (getCategoryCheckAllState(mCurrentCategory,mBrandArray)){
-            mImpl.setCheckAll(true);
-        }else{
-            mImpl.setCheckAll(false);
-        }
+                mImpl.setProdAdapterAllCheck(true);
+                addProdToCachedProdList(mProdItems);
+            }
+        }
+
+        mImpl.setCheckAll(getCategoryCheckAllState(mCurrentCategory, mBrandArray));
     }
     /**
      * Retries with RELOAD, which reuses a non-empty cached page before asking the server.
